On the overview screen, tapping a post's image opens it full size, but the page's own avatar is only ever shown as a small circle with no way to enlarge it. Tapping the page avatar should open it in the same big image screen, and do nothing when the page has no avatar.

In the `item_fbh_image_big` branch, a tap opens `BigImageActivity` when the first image URL is non-blank. `showSocialMedia` loads `data.pageAvatar` into `userImage` through `loadCircleImage` and then moves on to the page name, so the URL that a big view needs is at hand but no tap is wired to it there. The picture is cropped to a circle, which makes a larger view useful.

The avatar needs the same rule as the post image: open a non-blank URL, ignore anything else. I don't want to write that check twice, so I move it into a private `openBigImage(view, url)` that accepts a nullable URL, and the post branch calls it with `data.images.firstOrNull()`. The avatar's listener goes in `showSocialMedia`, where the URL arrives. Setting it up front with the other listeners would need an extra field to hold the latest URL, and that field would have to be kept in step with the displayed image. When the listener is set beside the load, each new `SocialMediaBean` replaces both the picture and the tap target. Before the first bean arrives, this code attaches no listener, so it opens nothing.

Take a page whose `pageAvatar` is "a/b.png". Under the present lines the image is loaded and these lines attach no action to it; under the new lines a tap passes `userImage` and "a/b.png" to `shareImageFromActivity`. With a null, "" or " " avatar, `isNullOrBlank` is true and the tap does nothing. Posts behave as before: an empty `images` list gives null and is ignored, a blank first URL is ignored, and a non-blank one opens with the tapped view.

A test should pin down the avatar tap for a non-blank and a blank URL, and a second `showSocialMedia` call with a different avatar, after which the tap must open the newer one. The post image cases deserve a check too, since their condition moves. `shareImageFromActivity` probably animates from the view it is given, so the transition from the circular avatar still has to be looked at on a device.

@@ -105,11 +105,7 @@
             when (view.id) {
                 R.id.item_fbh_image_big -> {
                     val data = adapter.data[position] as ShareListBean
-                    // Opens the big image only when the first image URL is non-blank; the orEmpty
-                    // below just gives the call a non-null String after that check.
-                    if (data.images.firstOrNull()?.isNotBlank() == true) {
-                        BigImageActivity.shareImageFromActivity(this, view, data.images.firstOrNull().orEmpty())
-                    }
+                    openBigImage(view, data.images.firstOrNull())
                 }
 
                 R.id.translate_content_more -> {
@@ -241,11 +237,25 @@
         operatePostCountAdapter.setList(staffList as List<ShareListBean>?)
     }
 
+    /**
+     * Opens url in the big image screen, with view as the tapped image; a null or blank url is
+     * ignored.
+     */
+    private fun openBigImage(view: View, url: String?) {
+        if (!url.isNullOrBlank()) {
+            BigImageActivity.shareImageFromActivity(this, view, url)
+        }
+    }
+
     override fun showSocialMedia(data: SocialMediaBean) {
         mBinding.userImage.loadCircleImage(
             data.pageAvatar,
             (presenter as FaceBookOverviewPresenter?)?.mImageLoader
         )
+        // Set on every load, so a tap always opens the avatar that is currently displayed.
+        mBinding.userImage.setOnClickListener {
+            openBigImage(it, data.pageAvatar)
+        }
         mBinding.userDescription.text = data.pageName
         // Each count string goes through orDefault("0") and is parsed with toInt, which throws
         // NumberFormatException on non-numeric text or values outside Int range, then is formatted
